When a login reply arrives without its user, getUser() silently returns null, and the failure shows up later as a bare null pointer error that says nothing about the reply. Make reading the user from such a reply fail straight away, with a message saying that the user is absent and which of the token, refresh token and organization are absent too. No token values may appear in it.

getUser() hands back whatever Gson put in the user field, and that is null when the reply has no "user" key or carries an explicit null there. The header comment says as much: nothing is checked here except the forced flag. BasePresenter.saveUserLoginDetails goes straight on to getUser().getId(), with getDob() and getBio() after it, so the null turns into a NullPointerException at the call site. That error at best names the method that was called on null. It does not say that the login reply was incomplete, or whether anything else was missing with it.

The check fits best in getUser() itself. The presenter chains calls on the result three times, and LoginData and GuestData both inherit the getter, so one check serves both kinds of login. Returning an empty UserBaseModel instead would be worse, because the presenter would then store a blank identity as if the login had worked. I also don't want to make getToken() or getRefreshToken() strict. fetchUserDetails returns this same type for a caller who already sends a token, so a reply without new tokens may be legitimate there. Those getters keep returning null, and their absence only adds detail to the message.

That detail is useful because it separates two situations. Take a reply with a token, a refresh token and an organization but no user. Today getUser() gives null and the following getId() fails; with the check, getUser() throws an IllegalStateException reading "Login reply has no user. Missing keys: user". For an empty object, today's result is the same null, while the new message ends in "user, token, refreshToken, organization", which suggests that the body was not a login reply at all. Only key names go into the text, never the values, since such messages tend to end up in crash reports.

A reply that does have a user is returned exactly as before, and an empty string in token counts as present because I compare with null only. Gson fills the fields directly, so parsing doesn't go through this getter and an incomplete reply still parses; it fails only when the user is asked for. The visible difference is for any caller that tests getUser() against null, since it would now get an exception. The presenter doesn't do that, but the remaining callers still have to be checked. The presenter also stores the tokens and the expiry time before it asks for the user, and that order is its own matter, which this leaves as it is.

The header comment has to mention the new check, otherwise it becomes false. A test should parse a reply with a user and get that user back, then parse one lacking only the user and an empty object, and compare both full messages. It should also confirm that a token value present in the reply doesn't occur in the message, and that getToken() on the empty object still returns null.

@@ -3,7 +3,8 @@
  * GuestLoginResponse.GuestData extend it, so one set of getters serves both. It holds the access
  * and refresh tokens with the token's expiry, the user and their creation date, the notification
  * settings, the organization, and an optional declaration the user must accept. Gson fills every
- * value, and nothing is checked or derived here except the forced flag.
+ * value. Only two getters do more than return it: getUser() rejects a reply that came without a
+ * user, and isForced() derives the forced flag.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -63,8 +64,36 @@
         return tokenExpiryTime;
     }
 
+    /**
+     * The user who logged in, never null.
+     *
+     * @throws IllegalStateException if the reply came without a user. The message names the keys
+     * that were missing, but never the values of those that were present.
+     */
     public UserBaseModel getUser() {
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Login reply has no user. Missing keys: " + describeMissingKeys());
+        }
         return user;
+    }
+
+    /**
+     * Lists the reply keys that are absent or null, for a reply without a user. With only "user"
+     * listed the rest of the session arrived; with all of them the body was hardly a login reply.
+     */
+    private String describeMissingKeys() {
+        StringBuilder keys = new StringBuilder("user");
+        if (token == null) {
+            keys.append(", token");
+        }
+        if (refreshToken == null) {
+            keys.append(", refreshToken");
+        }
+        if (organizationDetails == null) {
+            keys.append(", organization");
+        }
+        return keys.toString();
     }
 
     public String getUserCreatedDate() {
